After an action-only call has been created on the server, the screen depends entirely on the action-only call service connecting. If the service cannot be started, the bind is refused, or the connection never arrives, the user gets no answer, while the call stays stored on the device and open on the server.

In all of these cases the attempt should end within about ten seconds: the service stopped, the stored call cleared, the server told to finish that call, and the usual create-failure error shown. The action-only number should survive so the user can try again. The outcomes after a successful connection stay as they are.

The success branch of the create request does a lot after it sees status 200. It stores the call, builds a `ServiceConn`, gives it an `onConnected` runnable, starts `UjetActionOnlyCallService` if it is not running, and binds. Everything the user can see from there on, whether dialling or tearing down, sits inside `onConnected`. So the whole flow rests on one event, the arrival of `onServiceConnected`, and nothing covers the case where that event does not come.

There are three ways for it not to come. `context.startService` can throw an `IllegalStateException` on newer Android versions when the app is in the background, which is possible here because a network round trip lies between the tap and this code. `context.bindService` returns a boolean that the present `bindService` drops, so a refusal goes unnoticed. And the bind can be accepted and then stay silent. The third is the easiest to overlook: with flags 0 the system does not create the service, so it can accept a bind to a service that never comes up and just wait.

By that point the damage is already done. `localRepository.setCall(call)` runs before the service is touched, and the server has already created the call. Take a created call with id 42 and a service that never connects. Under the present lines, 42 is stored, `bindService` returns, and no further line runs: no `showError`, no `finishCall(42, ...)`, no `setCall(null)`. If `startService` throws instead, the exception leaves `onResponse` with the same leftovers, and the bind is never reached.

With the new lines the silent case for call 42 ends after `SERVICE_CONNECT_TIMEOUT_MS`, which is 10,000 milliseconds. The connection releases itself and runs `onFailed`, which stops the service, clears the stored call, calls `finishCall` with 42 and shows the create-failure message. In the throwing case the same steps run immediately, because the exception is caught around `startService` and control goes straight to `onServiceUnavailable`. No connection has been registered at that stage, so there is nothing to release.

Checking only the result of `bindService` is tempting because it is tiny, but it leaves out exactly the case that flags 0 make possible. Switching the flag to `BIND_AUTO_CREATE` is the other obvious idea. I don't want it: the service would then live by the binding, and this class lets go of the binding the moment it connects, so the service's lifetime would start to depend on an extra condition. Keeping flags 0 and limiting the wait leaves the service contract alone.

The failure teardown is close to the existing decline teardown but not the same, and the difference matters. When the view declines, the code clears both the stored call and the action-only number. On a service failure the user is probably still on the screen and may press the button again, and the success path dials whatever `getActionOnlyCallNumber` returns. Clearing it would turn a retry into a dial without a number. The other create failures just show the message and leave the number alone, so I follow them here.

The two paths also differ in which call they finish. The decline path reads the id back through `getCall` just before clearing, and I keep it that way, in the same order. The failure path may run ten seconds later, and a second attempt could have replaced the stored call by then. If calls 42 and 43 are both waiting on a dead service, finishing whatever is stored would end 43 on the first timeout, find nothing on the second, and leave 42 open. Passing the created call into `onServiceUnavailable` makes each attempt finish its own call.

A time limit brings a race: the connection and the timeout can both be due. I give `ServiceConn` a `settled` flag, set by whichever outcome comes first. When `onServiceConnected` wins, it sets the flag and removes the pending timeout before doing anything else. When the failure wins, a late connection is only released again. The result is that `onConnected` and `onFailed` never both run, and neither runs twice. It also means a repeated connection callback no longer runs `onConnected` a second time, which fits the one-shot nature the class describes.

The timeout goes through a `Handler` on the main looper, since service connection callbacks are delivered on the main thread as well. That puts both contenders on one thread without any locking. A refused bind calls `fail` directly on whatever thread carries the response, which is where `showError` is already called today for a failed create request. If the bind happens on another thread and the connection arrives before the timeout is posted, the stale timeout finds `settled` true and does nothing.

Releasing the binding needs care. The existing `unbindService` is built for a connected service and skips the unbind if the service is not running. In the failure case the service is typically not running, yet the connection is still registered and would react if the service came up later. The platform also expects an unbind after a refused bind. So I move the guarded platform call into `releaseBinding`, which the running check still wraps on the normal path and which `fail` calls without it. The catch for `RuntimeException` and its log text move along unchanged.

I also pull the work after a successful response out of the nested anonymous classes into private methods. That is not decoration: the failure outcome has to be reachable from two places, a refused start and a failed connection, and expressing that at the current nesting depth would mean writing the teardown twice. `onResponse` then shows a plain choice between `onCallCreated` and `showCreateError`, and `onError` uses the same helper, with the same string resource as before.

I leave `stop` empty on purpose. It looks like the natural place to cancel a pending wait, but the phone number presenter calls it from its own `start`, before looking up the saved number. Cancelling there could kill an attempt merely because the screen came back to the front. Its comment says there is nothing to release, which is no longer quite accurate once a connection can be waiting, so it should say that an attempt under way settles by itself. The presenter that constructs this class needs no change, as the constructor keeps its arguments.

One detail I deliberately do not act on is the return value of `startService`. It can be null when no such service exists, but the bind that follows is refused in that situation, so the failure is caught anyway. A null response body needs no special treatment either: storing null is what happens now, and the null check before `finishCall` keeps the failure path from touching it.

Tests should pin down each outcome with a controllable main looper. With call 42: a `startService` that throws, a bind returning false, and a bind returning true followed by ten seconds of silence must each clear the stored call, finish 42 once, show the error once and never call `setActionOnlyCallNumber(null)`. A connection before the limit must produce exactly one `onScheduleFinished`, and advancing the clock afterwards must change nothing. A declined view must still clear the number. Any existing test that uses a bare mock context will probably see `bindService` return false and take the failure path, so its stub has to be checked.

@@ -5,7 +5,8 @@
  * success callback of the one before. Once the binding connects it is released at once and the
  * view decides the outcome. Either the activity closes and the stored action-only number is
  * dialled, or the service is stopped, the stored call is cleared and the server is told to finish
- * it.
+ * it. When the service cannot be started or does not connect in time, the call is undone as well,
+ * but the action-only number is kept for a retry and the view shows the create-failure error.
  */
 package co.lorbemex.android.app.call.phonenumber.creator;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,6 +50,12 @@
 import java.util.HashMap;
 
 public final class ActionOnlyCallPresenter implements ActionOnlyCallContract {
+    /**
+     * How long a bind may stay unanswered before the created call is undone. With flags 0 the
+     * system can accept a bind to a service that never comes up and then stays silent.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 10000L;
+
     final Context context;
     final UjetApiClient apiClient;
     final LocalRepository localRepository;
@@ -124,72 +133,15 @@
                                                         // even another 2xx, shows the generic create-failure
                                                         // error.
                                                         if (response.code == 200) {
-                                                            Call2 call = response.body;
-                                                            // Stored before the service starts so the connection
-                                                            // callback can read it back through getCall when
-                                                            // tearing down.
-                                                            localRepository.setCall(call);
-
-                                                            // onConnected is assigned before binding because
-                                                            // onServiceConnected runs it unconditionally.
-                                                            final ServiceConn serviceConnection = new ServiceConn();
-                                                            serviceConnection.onConnected = new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // A true result closes the screen and dials; false
-                                                                    // undoes everything this call set up.
-                                                                    if (view.onScheduleFinished()) {
-                                                                        view.finishActivity();
-
-                                                                        // Dials the number kept in local storage, not the
-                                                                        // phoneNumber argument of createCall.
-                                                                        String phoneNumber = localRepository.getActionOnlyCallNumber();
-                                                                        // The service reads it when the phone goes off hook without a number.
-                                                                        localRepository.setOngoingCallNumber(phoneNumber);
-                                                                        PhoneUtils.dialPhoneNumber(context, phoneNumber);
-                                                                    } else {
-                                                                        // Teardown order: release the binding, stop the
-                                                                        // service, clear the stored call and number, then
-                                                                        // finish the call on the server using the id read
-                                                                        // just before clearing.
-                                                                        serviceConnection.unbindService();
-
-                                                                        // Stop ActionOnlyService
-                                                                        Intent intent = new Intent(context, UjetActionOnlyCallService.class);
-                                                                        context.stopService(intent);
-
-                                                                        Call2 call = localRepository.getCall();
-                                                                        localRepository.setCall(null);
-                                                                        localRepository.setActionOnlyCallNumber(null);
-
-                                                                        if (call != null) {
-                                                                            apiClient.finishCall(call.getId(), new EmptyTaskCallback());
-                                                                        }
-                                                                    }
-                                                                }
-                                                            };
-
-                                                            // Binding uses flags 0, which attaches only to a
-                                                            // running service, so the service is started first
-                                                            // when it is not already running.
-                                                            if (ProcessUtils.isServiceRunning(context, UjetActionOnlyCallService.class)) {
-                                                                serviceConnection.bindService();
-                                                            } else {
-                                                                Intent intent = new Intent(context, UjetActionOnlyCallService.class);
-                                                                context.startService(intent);
-
-                                                                serviceConnection.bindService();
-                                                            }
+                                                            onCallCreated(response.body);
                                                         } else {
-                                                            String message = context.getString(R.string.ujet_error_call_create_fail_android);
-                                                            view.showError(message);
+                                                            showCreateError();
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onError(HttpRequest request, Throwable cause) {
-                                                        String message = context.getString(R.string.ujet_error_call_create_fail_android);
-                                                        view.showError(message);
+                                                        showCreateError();
                                                     }
                                                 });
                                     }
@@ -216,9 +168,89 @@
                 });
     }
 
-    /**
-     * Nothing to release here; PhoneNumberPresenter.start still calls it before looking up the
-     * saved number.
+    private void onCallCreated(final Call2 call) {
+        // Stored before the service starts so onServiceReady can read it back through getCall
+        // when tearing down.
+        localRepository.setCall(call);
+
+        // Both outcomes are assigned before binding because the connection runs one of them.
+        final ServiceConn serviceConnection = new ServiceConn();
+        serviceConnection.onConnected = new Runnable() {
+            @Override
+            public void run() {
+                onServiceReady(serviceConnection);
+            }
+        };
+        serviceConnection.onFailed = new Runnable() {
+            @Override
+            public void run() {
+                onServiceUnavailable(call);
+            }
+        };
+
+        // Binding uses flags 0, which attaches only to a running service, so the service is
+        // started first when it is not already running.
+        if (!ProcessUtils.isServiceRunning(context, UjetActionOnlyCallService.class)) {
+            try {
+                context.startService(new Intent(context, UjetActionOnlyCallService.class));
+            } catch (IllegalStateException e) {
+                // Thrown when the app went to the background while the call was being created.
+                Logger.log("Action-only call service could not be started");
+                onServiceUnavailable(call);
+                return;
+            }
+        }
+
+        serviceConnection.bindService();
+    }
+
+    private void onServiceReady(ServiceConn serviceConnection) {
+        // A true result closes the screen and dials; false undoes everything this call set up.
+        if (view.onScheduleFinished()) {
+            view.finishActivity();
+
+            // Dials the number kept in local storage, not the phoneNumber argument of createCall.
+            String phoneNumber = localRepository.getActionOnlyCallNumber();
+            // The service reads it when the phone goes off hook without a number.
+            localRepository.setOngoingCallNumber(phoneNumber);
+            PhoneUtils.dialPhoneNumber(context, phoneNumber);
+        } else {
+            // Teardown order: release the binding, stop the service, clear the stored call and
+            // number, then finish the call on the server using the id read just before clearing.
+            serviceConnection.unbindService();
+            context.stopService(new Intent(context, UjetActionOnlyCallService.class));
+
+            Call2 call = localRepository.getCall();
+            localRepository.setCall(null);
+            localRepository.setActionOnlyCallNumber(null);
+
+            if (call != null) {
+                apiClient.finishCall(call.getId(), new EmptyTaskCallback());
+            }
+        }
+    }
+
+    /**
+     * Finishes the call this attempt created, not the stored one, which a later attempt may have
+     * replaced. The action-only number is kept because a retry from this screen dials it.
+     */
+    private void onServiceUnavailable(Call2 call) {
+        context.stopService(new Intent(context, UjetActionOnlyCallService.class));
+        localRepository.setCall(null);
+
+        if (call != null) {
+            apiClient.finishCall(call.getId(), new EmptyTaskCallback());
+        }
+        showCreateError();
+    }
+
+    private void showCreateError() {
+        view.showError(context.getString(R.string.ujet_error_call_create_fail_android));
+    }
+
+    /**
+     * Cancels nothing: PhoneNumberPresenter.start calls it before looking up the saved number, and
+     * an attempt already waiting for the service settles by itself.
      */
     @Override
     public void stop() {
@@ -226,15 +258,42 @@
 
     /**
      * One-shot connection: it binds, takes the service from the LocalBinder, unbinds right away
-     * and runs onConnected, so no binding is held afterwards.
+     * and runs onConnected, so no binding is held afterwards. When the bind is refused or stays
+     * unanswered for too long, it releases the binding and runs onFailed instead.
      */
     final class ServiceConn implements ServiceConnection {
         Runnable onConnected;
+        Runnable onFailed;
         private UjetActionOnlyCallService service;
+        // True once one outcome has been chosen; whatever arrives later is ignored.
+        private boolean settled;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                fail();
+            }
+        };
 
         void bindService() {
             Intent intent = new Intent(context, UjetActionOnlyCallService.class);
-            context.bindService(intent, this, 0);
+            if (context.bindService(intent, this, 0)) {
+                handler.postDelayed(timeout, SERVICE_CONNECT_TIMEOUT_MS);
+            } else {
+                fail();
+            }
+        }
+
+        private void fail() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+
+            // Released even though the service may not be running: the connection stays registered
+            // after an unanswered bind and would react to a later start.
+            releaseBinding();
+            onFailed.run();
         }
 
         void unbindService() {
@@ -244,19 +303,31 @@
                 return;
             }
 
-            // Skips unbinding when the service is no longer running, and logs and ignores a
-            // RuntimeException from unbindService, e.g. when this connection is already unbound.
+            // Skips unbinding when the service is no longer running.
             if (ProcessUtils.isServiceRunning(context, UjetActionOnlyCallService.class)) {
-                try {
-                    context.unbindService(this);
-                } catch (RuntimeException e) {
-                    Logger.log("Skip unbind service");
-                }
+                releaseBinding();
+            }
+        }
+
+        private void releaseBinding() {
+            // Logs and ignores a RuntimeException, e.g. when this connection is already unbound.
+            try {
+                context.unbindService(this);
+            } catch (RuntimeException e) {
+                Logger.log("Skip unbind service");
             }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Too late, or a repeated callback: the outcome has already been handled.
+            if (settled) {
+                releaseBinding();
+                return;
+            }
+            settled = true;
+            handler.removeCallbacks(timeout);
+
             LocalBinder binder = (LocalBinder) service;
             this.service = (UjetActionOnlyCallService) binder.service;
 
